Screens that let a user like or unlike a share must currently decide for themselves whether to call likeShare or unlikeShare, and repeat that branch wherever a like button appears. The share controller should offer one entry point that takes the share and the state the user wants (liked or not) and sends the matching request. Events, listener results and error messages should stay exactly as they are today.

Today the controller exposes likeShare and unlikeShare as two separate public methods. Each builds a Controller tagged with share.id, calls callStart and queues an HTTP task. That task calls the remote store, posts ShareLikeEvent or ShareUnLikeEvent, then reports true through callNext and callComplete. Failures that are not ClientException get the fixed messages "点赞失败" or "取消赞失败". The moments screen that lists friends' liked pets calls both methods with a null listener, so it already chooses between them from the share's current state. Any other screen with a like button would have to repeat that same branch. Nothing in the controller ties the two operations together, even though every caller decides between them from a single boolean.

I want a public method that takes the account, the share, the wanted liked state and a Listener<Boolean>, and returns the Controller. I will make it delegate to likeShare when the wanted state is true and to unlikeShare when it is false. I considered merging the two runnables into one parameterised task, but that would fold the two failure messages and the two event types into conditionals. It would also make the existing methods thin wrappers for no gain. Delegating keeps every observable detail of both paths the same: the tag from share.id, the event posted before callNext, and the generic error texts. I also rejected a pure toggle that reads the like flag from the share itself. Taking the wanted state explicitly means a double tap sends like then unlike, not two requests built from a possibly stale flag on the bean.

Examples: with liked true and a share whose id is 42, the new method behaves exactly like likeShare(account, share, listener). It sends the like with tag 42, posts ShareLikeEvent, and the listener receives true and then completion. With liked false it runs unlikeShare, posts ShareUnLikeEvent, and reports "取消赞失败" if something other than a ClientException is thrown. Before this change the only way to get either outcome was for the caller to pick the method by hand. After it, the caller passes the boolean it already holds.

Edge cases follow the delegated methods unchanged. A null share still fails with a NullPointerException on share.id on the calling thread, because both methods read it before queuing. A null listener is still allowed, as the moments screen already relies on. No cancellation check is added, so once queued the request is sent, as today. The existing likeShare and unlikeShare signatures stay public and untouched, so every current call site compiles and behaves the same. The header comment describing the like paths needs a short mention of the new entry point so it stays accurate.

A test should pin down that passing true posts a ShareLikeEvent and delivers true to the listener, and that passing false posts a ShareUnLikeEvent. It should also check that the returned Controller's tag is the share id in both cases. That mirrors the existing likeShare and unlikeShare checks in the controller test.

@@ -4,7 +4,8 @@
  * the cached first page or a cache miss. They then queue a network task that checks cancellation,
  * fetches the page, replaces a null list with an empty one, reports next and complete, and caches
  * the result when it is the first page. likeShare and unlikeShare go straight to the network, post
- * a bus event on success and report true.
+ * a bus event on success and report true. setShareLiked runs one of those two, chosen by the liked
+ * state the caller wants.
  */
 package callara.client.android.library.controller;
 
@@ -238,6 +239,19 @@
     }
 
     /**
+     * Sets the like state of a share to the wanted value: true runs likeShare, false runs
+     * unlikeShare. The state is passed in rather than read from the share, so repeated taps send
+     * the requests the user asked for. Events, results, tags and error messages are exactly those
+     * of the method that runs.
+     */
+    public Controller setShareLiked(final Account account, final ShareBean share, final boolean liked, final Listener<Boolean> listener) {
+        if (liked) {
+            return likeShare(account, share, listener);
+        }
+        return unlikeShare(account, share, listener);
+    }
+
+    /**
      * 历史榜，按日期游标分页（第一页传 0）。
      */
     public Controller getHistoryRankList(final Account account, final long pageNextNo, final int pageSize, final boolean needCache, final Listener<HistoryRankListBean> listener) {
